When a user picks a folder or file as a source, the title it gets can be useless. If the provider reports an empty or blank display name, the source is registered with that blank title. If there is no name at all, the title comes from the last part of the Uri, and an id such as "primary:Music" shows the storage root along with the folder. Sources should always get a readable title: the reported name if it has text, otherwise just the folder's own name, otherwise the existing default. This should hold for every kind of picker result, because the title is how users tell sources apart.

The title of a picked source is decided in four places that all follow the same steps. Each takes nameResult, turns a c3.i_2 value into null, and treats only null as a missing name. With a null name it looks at uri.getLastPathSegment(), passes that through y3.j_2.n0 with a slash, and uses the outcome unless it is null. Any other display name goes straight into title and on to addLocalSource or addTreeSource.

The first weakness is the test displayName == null. A provider is free to answer with an empty string or with spaces, and such an answer is not null, so it takes the else path and becomes the title. The path-based fallback sits right there and is never tried. The same gap exists one step later: the check on fallback is also only against null, so an empty fallback would overwrite the default that title still holds.

The second weakness is the shape of the segment. For document and tree Uris the last path segment, once decoded, is usually a document id such as "primary:Music" or "primary:Music/Rock". The present call only knows about the slash. It gets the segment itself as its third argument, which is probably what comes back when there is no slash, so a folder directly under the storage root is titled with the root in front of it. A deeper folder probably comes out fine, which makes the top-level case look inconsistent to the user.

Two inputs show the difference. With a display name of "" and a last segment of "primary:Music", the present lines set title to "" and register the source with it. The new lines see a blank name, go to the segment, find no slash, cut after the first colon and register "Music". With a null display name and the segment "primary:", the present lines probably register "primary:". The new lines are left with an empty name, get null from the helper, and so leave title at its fixed default.

I put the reading of the segment into one private static method, titleFromSegment, that returns either a usable name or null. That fits the surrounding code, because the existing check on fallback already means "keep the default when null", and it needs no change. Repeating the colon and slash handling four times would be asking for the branches to drift apart. I could go further and move the whole title decision into a shared method, but that would rewrite far more of these branches than the problem calls for, so I leave their structure as it is.

Inside the method the order of the cuts matters. If there is a slash, the text after the last one is the folder's own name, and a colon in it belongs to that name: "primary:Music/Live: 1998" must give "Live: 1998". Only when there is no slash do I cut at a colon, and then at the first one, since that is where the root ends. "primary:a:b" therefore gives "a:b". Simply cutting at whichever of the two characters comes last would damage both of these names.

Trailing slashes are dropped before anything else. A segment like "primary:Music/" has nothing after its last slash, so without this step the method would find an empty name and fall to the default although a good name is present. With it the segment becomes "primary:Music" and then "Music". A segment made only of slashes shrinks to an empty string and yields null, which is right, because nothing in it names a folder. A segment with neither slash nor colon comes back whole, since indexOf returns -1 and the substring then starts at 0.

One consequence I accept is that some providers use ids that carry no folder name, such as a type followed by a number. "msf:1234" becomes "1234", which is no better than before but hardly worse. I also leave a display name with real text exactly as the provider gave it, including any spaces around it. The trim is used only to decide whether the name is blank, so names that work today keep their exact form.

Apart from the titles, callers should notice nothing. The constructor and the signature of b are unchanged, and the long press that builds SettingsActions with type 4 probably has no part in this, as that value does not look like a picker result. Sources that are already registered probably keep their old title until they are picked again, and I do not try to rename them. The comment that describes the fallback names y3.j_2.n0, so it has to be rewritten along with the code.

A test should pin down the title that reaches the view model in all four branches, at least for a blank display name with a segment of "primary:Music", where "Music" is expected. For the segment reading itself the useful cases are "primary:Music/Rock" giving "Rock", "primary:a:b" giving "a:b", "primary:Music/" giving "Music", and "primary:" leaving the default. A normal display name should also be checked to pass through untouched while the segment holds something different, so that the fallback does not start winning over a good name.

@@ -38,6 +38,30 @@
 		this.kind = type;
 		this.repository = vm;
 		this.context = context;
+	}
+
+	// Turns the last path segment of a picked Uri into a title, or returns null when it holds no
+	// readable name. Document ids put a storage root in front of the path, as in "primary:Music",
+	// and only the part behind it means anything to the user.
+	private static String titleFromSegment(String segment) {
+		int end = segment.length();
+		// A trailing slash only closes the path, so the name is looked for in front of it.
+		while (end > 0 && segment.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		String path = segment.substring(0, end);
+		int slash = path.lastIndexOf('/');
+		String name;
+		if (slash >= 0) {
+			name = path.substring(slash + 1);
+		} else {
+			// Only the first colon ends the root, so a folder named "a:b" keeps its own colon.
+			// Without any colon the whole path is the name.
+			name = path.substring(path.indexOf(':') + 1);
+		}
+
+		return name.trim().isEmpty() ? null : name;
 	}
 
 	@Override
@@ -71,14 +95,15 @@
 						nameResult = o0.c_2.Q(error);
 					}
 
-					// A c3.i_2 result counts as a missing name. The title then falls back to the
-					// last path segment run through y3.j_2.n0, and then to the fixed default.
+					// A c3.i_2 result or a blank name counts as a missing name. The title then
+					// falls back to what titleFromSegment finds in the last path segment, and
+					// then to the fixed default.
 					String displayName = (String) (nameResult instanceof c3.i_2 ? null : nameResult);
-					if (displayName == null) {
+					if (displayName == null || displayName.trim().isEmpty()) {
 						String fallback;
 						String lastSegment = uri.getLastPathSegment();
 						if (lastSegment != null) {
-							fallback = y3.j_2.n0(lastSegment, '/', lastSegment);
+							fallback = titleFromSegment(lastSegment);
 						} else {
 							fallback = null;
 						}
@@ -115,11 +140,11 @@
 					}
 
 					String displayName = (String) (nameResult instanceof c3.i_2 ? null : nameResult);
-					if (displayName == null) {
+					if (displayName == null || displayName.trim().isEmpty()) {
 						String fallback;
 						String lastSegment = uri.getLastPathSegment();
 						if (lastSegment != null) {
-							fallback = y3.j_2.n0(lastSegment, '/', lastSegment);
+							fallback = titleFromSegment(lastSegment);
 						} else {
 							fallback = null;
 						}
@@ -155,11 +180,11 @@
 					}
 
 					String displayName = (String) (nameResult instanceof c3.i_2 ? null : nameResult);
-					if (displayName == null) {
+					if (displayName == null || displayName.trim().isEmpty()) {
 						String fallback;
 						String lastSegment = uri.getLastPathSegment();
 						if (lastSegment != null) {
-							fallback = y3.j_2.n0(lastSegment, '/', lastSegment);
+							fallback = titleFromSegment(lastSegment);
 						} else {
 							fallback = null;
 						}
@@ -193,11 +218,11 @@
 					}
 
 					String displayName = (String) (nameResult instanceof c3.i_2 ? null : nameResult);
-					if (displayName == null) {
+					if (displayName == null || displayName.trim().isEmpty()) {
 						String fallback;
 						String lastSegment = uri.getLastPathSegment();
 						if (lastSegment != null) {
-							fallback = y3.j_2.n0(lastSegment, '/', lastSegment);
+							fallback = titleFromSegment(lastSegment);
 						} else {
 							fallback = null;
 						}
